In the built-in default feed configuration, the "광고 적립" tab spells out the full nesting of request objects for each of its five filters. The filters differ only in name, in revenue types and in whether content is requested, yet those facts are buried among repeated wrappers, positional nulls and bare booleans. That makes the tab hard to review and easy to get wrong when a filter is added or adjusted. Rewrite the tab's definition so that each filter states only what is particular to it. The configuration that is produced must stay exactly the same, including filter order.

The "광고 적립" tab is a list of five filters, and each one is written as a complete tree: a FeedFilterConfig that holds a FeedRequestData, which holds a FeedRequestAdConfig around a FeedAdQueryParamsConfig, and beside it a FeedRequestContentConfig. Four of the five trees take fifteen lines each. The "SNS하기" tree takes more, because its six revenue types each stand on their own line.

Within those trees only three things vary. The name differs every time, the list of revenue types differs every time, and the argument to FeedRequestContentConfig is true for "전체" and false for the other four. Everything else is identical, including the two nulls that follow the revenue types in every FeedAdQueryParamsConfig call.

The cost is in reading and in changing. The one meaningful difference in the content setting is a lone true on its own line, in a block that otherwise looks like its neighbours. Someone who copies the "전체" block to start a new filter carries that true along and gets no hint from the compiler. Someone who wants to check the revenue types has to pick five short lists out of a page of wrappers.

The nulls have a similar weakness. They are positional, so a category list that lands in the second position instead of the third probably still compiles if the two parameters have compatible types. I would need to look at the declaration of FeedAdQueryParamsConfig to be certain of that. In any case, writing the pair once for this tab is safer than writing it five times.

So I want one private function that takes the varying parts and builds the fixed shape. I call it createAdFilter, with the parameters name, revenueTypes and requestContent. It returns a FeedFilterConfig built from the same constructors, with the arguments in the same order as now. The tab then becomes five short calls, and the tab reads almost like a table of names and revenue types.

I give requestContent a default of false. Four of the five filters use false, so the default describes the normal case, and "전체" stands out by saying requestContent = true with the name attached. I considered making the argument mandatory, but that would put a bare or named false on four calls and weaken the contrast that matters. The function is private, so the default cannot surprise a caller elsewhere.

Another way is to hold the data as pairs of name and revenue types and map over them. That works for the four uniform filters, but "전체" needs a third value, so I would end up with triples or with a special case outside the map. Direct calls handle all five in the same way, keep the list literal as the visible order of the filters, and need no intermediate type.

I also thought about a vararg for the revenue types, which would drop the listOf from each call. I prefer a List<String> parameter, because the value goes to FeedAdQueryParamsConfig as it is, without a conversion from an array. It also keeps listOf("cpm", "cpc") recognisable to anyone comparing the code with the comment above it, which says that "클릭하기" passes cpm and cpc.

The "쇼핑 적립" tab stays as it is. The comments say that its filters all pass listOf("cps") and that eleven of them narrow by a category equal to their own name. What varies there is the category, not the revenue types, so a function for that tab would have a different signature. Stretching createAdFilter with an optional category list would bring back the wide, mostly null parameter list that I am trying to get away from. If that tab is condensed later, it deserves its own function.

Taking "클릭하기" as an example, the present code builds FeedAdQueryParamsConfig(listOf("cpm", "cpc"), null, null) and FeedRequestContentConfig(false), wrapped in FeedRequestData and FeedFilterConfig. With the new code, createAdFilter("클릭하기", listOf("cpm", "cpc")) leaves requestContent at false and makes the same constructor calls with the same values. For "전체", the present code passes listOf("-cps"), two nulls and true. The new call passes listOf("-cps") and requestContent = true, so the function again produces listOf("-cps"), null, null and true.

The "-cps" string deserves care, because its leading minus probably means exclusion to whatever consumes it. The function must therefore pass the list through without trimming, sorting or checking it. The same holds for the order of the six "SNS하기" types, from "cpk" to "cpnstore". I keep that order, although I do not know whether a consumer depends on it.

The function belongs in the class body, next to getDefaultConfig, rather than in the companion object. The companion is documented as empty and as a place on which extensions can be declared, and adding a member would make that comment false for no gain. The function creates its objects on each call, as the nested constructors do now, so the filters of this tab are still built afresh every time the configuration is built.

Two comments need to follow the code. The KDoc of getDefaultConfig describes one nested construction for all filters, so it should say that the first tab's filters come from createAdFilter and the others are built in place. Its statement that only the first filter of the first tab sends true, while the other sixteen send false, remains correct. The comment in the function body should say the same about the five filters. It should also name FeedAdQueryParamsConfig when it speaks of the third argument, because the short calls below it no longer make that obvious.

A test should call load, take the emitted record and look at the first tab. It should pin the five names in order, the exact revenue type list of each filter, null for the two remaining query arguments, and a true content flag on "전체" alone. Checking "전체" and "클릭하기" together matters most, because they exercise the explicit argument and the default. If the configuration classes have structural equality, which I would check first, comparing each filter with a fully written-out expected FeedFilterConfig is the simplest form. Those expected values should not be built through a similar helper, or the test would repeat any mistake made in createAdFilter.

@@ -37,8 +37,9 @@
      * FeedTabConfig(name, filters), FeedFilterConfig(name, FeedRequestData), then
      * FeedRequestData(FeedRequestAdConfig(FeedAdQueryParamsConfig(types, null, categories)),
      * FeedRequestContentConfig(flag)). In every filter the middle FeedAdQueryParamsConfig argument
-     * is null. Only the first filter of the first tab passes true to FeedRequestContentConfig; the
-     * other sixteen pass false. The order of the list literals is the order of tabs and filters in
+     * is null. The filters of the first tab are built by createAdFilter, all others in place. Only
+     * the first filter of the first tab gives FeedRequestContentConfig true; the other sixteen
+     * give it false. The order of the list literals is the order of tabs and filters in
      * the record. In the shopping tab a filter's name and its category list are separate literals,
      * so renaming one means changing both to keep them equal.
      */
@@ -47,8 +48,10 @@
         // declares. FeedRemoteConfig receives true and two nulls ahead of the tab list. In tab "광고
         // 적립", "전체" passes listOf("-cps") with content true, "클릭하기" passes cpm and cpc, "참여하기"
         // passes cpi, cpa, cpq and cpe, "시청하기" passes cpy, and "SNS하기" passes six types from cpk
-        // to cpnstore. In tab "쇼핑 적립", every filter passes listOf("cps"). "전체" leaves the third
-        // argument null, and each of the other eleven passes a one-element list equal to its own
+        // to cpnstore. createAdFilter builds these five. In tab "쇼핑 적립", the constructors are
+        // written out and every filter passes listOf("cps"). "전체" leaves the third
+        // FeedAdQueryParamsConfig argument null, and each of the other eleven passes a one-element
+        // list equal to its own
         // name; for example, "식품" passes listOf("식품").
         return FeedRemoteConfigRecord("DEFAULT_UNIT_ID",
             FeedRemoteConfig(
@@ -59,87 +62,13 @@
                     FeedTabConfig(
                         name = "광고 적립",
                         filters = listOf(
-                            FeedFilterConfig(
-                                "전체",
-                                FeedRequestData(
-                                    FeedRequestAdConfig(
-                                        FeedAdQueryParamsConfig(
-                                            listOf("-cps"),
-                                            null,
-                                            null
-                                        )
-                                    ),
-                                    FeedRequestContentConfig(
-                                        true
-                                    )
-                                ),
-                            ),
-                            FeedFilterConfig(
-                                "클릭하기",
-                                FeedRequestData(
-                                    FeedRequestAdConfig(
-                                        FeedAdQueryParamsConfig(
-                                            listOf("cpm", "cpc"),
-                                            null,
-                                            null
-                                        )
-                                    ),
-                                    FeedRequestContentConfig(
-                                        false
-                                    )
-                                ),
-                            ),
-                            FeedFilterConfig(
-                                "참여하기",
-                                FeedRequestData(
-                                    FeedRequestAdConfig(
-                                        FeedAdQueryParamsConfig(
-                                            listOf("cpi", "cpa", "cpq", "cpe"),
-                                            null,
-                                            null
-                                        )
-                                    ),
-                                    FeedRequestContentConfig(
-                                        false
-                                    )
-                                ),
-                            ),
-                            FeedFilterConfig(
-                                "시청하기",
-                                FeedRequestData(
-                                    FeedRequestAdConfig(
-                                        FeedAdQueryParamsConfig(
-                                            listOf("cpy"),
-                                            null,
-                                            null
-                                        )
-                                    ),
-                                    FeedRequestContentConfig(
-                                        false
-                                    )
-                                )
-                            ),
-                            FeedFilterConfig(
+                            createAdFilter("전체", listOf("-cps"), requestContent = true),
+                            createAdFilter("클릭하기", listOf("cpm", "cpc")),
+                            createAdFilter("참여하기", listOf("cpi", "cpa", "cpq", "cpe")),
+                            createAdFilter("시청하기", listOf("cpy")),
+                            createAdFilter(
                                 "SNS하기",
-                                FeedRequestData(
-                                    FeedRequestAdConfig(
-                                        FeedAdQueryParamsConfig(
-                                            listOf(
-                                                "cpk",
-                                                "cpl",
-                                                "cpinsta",
-                                                "cpyoutube",
-                                                "cptiktok",
-                                                "cpnstore"
-                                            ),
-                                            null,
-                                            null
-                                        )
-                                    ),
-                                    FeedRequestContentConfig(
-                                        false
-                                    )
-                                )
+                                listOf("cpk", "cpl", "cpinsta", "cpyoutube", "cptiktok", "cpnstore")
                             ),
                         ),
                     ),
@@ -334,6 +263,27 @@
     }
 
     /**
+     * Builds a filter that selects ads by [revenueTypes] alone. The list is passed on unchanged,
+     * and the other two FeedAdQueryParamsConfig arguments are null. Content is requested only when
+     * [requestContent] is true.
+     */
+    private fun createAdFilter(
+        name: String,
+        revenueTypes: List<String>,
+        requestContent: Boolean = false
+    ): FeedFilterConfig {
+        return FeedFilterConfig(
+            name,
+            FeedRequestData(
+                FeedRequestAdConfig(
+                    FeedAdQueryParamsConfig(revenueTypes, null, null)
+                ),
+                FeedRequestContentConfig(requestContent)
+            )
+        )
+    }
+
+    /**
      * Empty companion object: it holds no members but gives the class a Companion on which
      * extension functions or properties can be declared.
      */
